Every request through the client gets the stored session token whenever one exists, so a call that must go out anonymously or with its own credentials cannot do so. Let callers tag a request with `AuthenticationInterceptor.WithoutSession` to keep it out of session handling, including after a 401. Untagged requests must behave as before.

`intercept` takes the request from the chain, reads `userSessionProvider.accessToken` and, when that is not null, builds a new request carrying the token. Nothing about the request itself is consulted, so the caller has no say. `authenticate` is the second half of the same policy: it decides what happens after a 401, and it begins with the check on the refresh URL, again without asking whether the caller wanted the session involved. `NetworkModule` passes this class into the OkHttp client it provides, so a public endpoint or a call with its own credentials probably goes through the same path as everything else.

I want the choice to travel with the request. A list of exempt URLs would make this class know about individual endpoints, and a marker header would have to be stripped before sending or it would reach the server. An OkHttp tag never leaves the client, and tags are kept when a request is rebuilt with `newBuilder`, so `response.request` in `authenticate` still carries it. I use a typed tag with its own object as the key, so it does not collide with other tags on the same request.

Both methods have to respect the tag. If only `intercept` did, a tagged request with its own Authorization header that comes back with a 401 would probably still be compared with the session token and resent with it. The check therefore comes first in `authenticate`, ahead of anything that could refresh the token or end the session. The comment saying that the token is read on every request also stops being true, so I reword it.

Take a stored token `t1` and a request with the header `Authorization: Basic abc`. Today it is rebuilt with `t1`, which probably overwrites the caller's value; with the tag it goes to `chain.proceed` untouched, and a 401 makes `authenticate` return null, so the caller receives that response. Without the tag, the same request takes the path it takes now. Tests should pin down that a tagged request keeps its headers, that a 401 on it triggers neither a refresh nor `localSignOut`, and that an untagged request still gets the token.

@@ -18,6 +18,13 @@
         private const val HEADER_VALUE_PREFIX_BEARER_SPACE = "Bearer "
         private const val MAX_TRIES_AFTER_UNAUTHORIZED = 3
     }
+
+    /**
+     * Request tag that keeps a request out of session handling: no access token is attached, and a
+     * 401 is passed back to the caller. Set it with
+     * `tag(WithoutSession::class.java, WithoutSession)` on the request builder.
+     */
+    object WithoutSession
 
     /**
      * Counts this response plus every earlier one in its priorResponse chain. The first 401 gives
@@ -42,8 +49,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The token is read on every request, so one refreshed in authenticate is used by later
-        // calls.
+        // The caller opted out, so the request is sent exactly as it was built.
+        if (request.tag(WithoutSession::class.java) != null) {
+            return chain.proceed(request)
+        }
+
+        // The token is read anew for each remaining request, so one refreshed in authenticate is
+        // used by later calls.
         val accessToken = userSessionProvider.accessToken
         val authenticatedRequest = accessToken?.let {
             // The access token is currently present, so lets create a new request with the current access token
@@ -55,6 +67,11 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A 401 on a request that opted out says nothing about the session, so leave it alone.
+        if (response.request.tag(WithoutSession::class.java) != null) {
+            return null
+        }
+
         // Give up if the request that returned a 401 Authorization Unauthorized status
         // is the one the access token is trying to be refreshed with.
         if (response.request.url.toString()
